A stick figure can be asked for the body of a given part, but not the other way round. Collision and contact handling in Box2D hands over bodies, so there should be a way to tell which part of the figure a given body is (its id and its label), and to recognise a body that belongs to no part of this figure.

Right now the class only keeps map, which goes from part id to Body. toName turns an id into a label such as "ARM_L2". Nothing goes from a Body back to its id. Box2D reports contacts as bodies or fixtures, so any caller that wants to know whether a fist or a head was hit has to loop over map itself. That reverse lookup belongs with the figure that owns the map.

I will add getPartId(Body), which scans map.entrySet() and compares values by identity. Box2D bodies are unique objects, so equals is not the right test. If nothing matches, it returns 0. That choice fits toName: its comment already says 0 lies outside every range and gives "UNKNOWN". So getPartName(Body) can simply be toName(getPartId(body)), with no special case for a foreign body. I thought about keeping a second HashMap from Body to Integer. But map is package-visible and StickBuilder fills it directly with put, so a second map could drift out of step. Scanning about two dozen entries is cheap.

There is one edge case. The builder might store the same body under more than one id. HashMap iteration order is not defined, so I keep the smallest matching id. That makes the answer deterministic. A null or foreign body matches nothing and gives 0. The class header comment describes what the class offers, so it should also mention the reverse lookup. A test should build a figure and check two things. First, for every entry in map, getPartId on the value gives back its key, or the smallest key if a body is stored twice. Second, a body created separately in the same World gives 0 and "UNKNOWN".

Here are two examples. The body stored under HEAD gives getPartId 1 and getPartName "HEAD". The body under 17 gives 17 and "ARM_L2". A body belonging to another StickBoy gives 0 and "UNKNOWN". Today none of these calls can be made.

@@ -2,7 +2,7 @@
  * Holds the Box2D bodies of one stick figure keyed by integer part id, their summed mass, and a
  * flag that tells enemy from player. Ids form fixed ranges: 1 is the head, 2 to 4 the torso, 5 to
  * 9 and 10 to 14 the legs, and 15 to 19 and 20 to 24 the arms. toName turns an id back into a
- * label.
+ * label, and getPartId / getPartName tell which part a given body is.
  */
 package com.misalix.stickboy.newworld.boxing;
 
@@ -124,5 +124,26 @@
 		}
 		return type;
 	}
+	
+	/**
+	 * Reverse lookup of map: the id under which body is stored, compared by identity. If the body
+	 * is stored under several ids the smallest is returned; 0 if it belongs to no part here.
+	 */
+	public int getPartId(Body body){
+		int found = 0;
+		for(Map.Entry<Integer, Body> e : map.entrySet()){
+			if(e.getValue() == body && (found == 0 || e.getKey() < found)){
+				found = e.getKey();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Label of the part that body is, as given by toName; "UNKNOWN" for a foreign body.
+	 */
+	public String getPartName(Body body){
+		return toName(getPartId(body));
+	}
 
 }
